In the consent settings dialog, mandatory purposes look exactly like optional ones. Tapping such a row seems to be accepted, yet its checkbox stays ticked and nothing explains why, so the dialog appears broken on a screen where people need to trust what they see. Mandatory purposes should be recognisable as fixed: ticked, presented as disabled, and not responding to taps, also for people using accessibility services. Optional purposes must still toggle freely without closing the dialog, the order and headings must stay, and saving must store the same choices as today.

The dialog builds its list with setMultiChoiceItems, which gives every purpose the same kind of row. The mandatory flags are computed just above, but they only reach the checked array and the click callback, never the way a row looks. A mandatory row is therefore an enabled, tappable checkbox that cannot be changed. The rule is enforced after the fact: the list flips the row, and the callback puts it back.

Take two purposes, the first mandatory and the second optional with enabled set to false. The checked array starts as true, false. Tapping the first row calls the callback with which 0 and isChecked false; checked[0] becomes false || true, which is true, and setItemChecked(0, true) restores the tick. The saved result is right, but the person has tapped a live control and seen nothing come of it. Tapping the second row gives checked[1] the value true, as it should.

What is missing is a per-row notion of enabled. The list widget already has one: a ListAdapter answers isEnabled for each position, and a ListView does not deliver clicks for positions that answer false. It also passes that answer on to accessibility services, which is what lets a screen reader announce the row as disabled. setMultiChoiceItems accepts only labels and a boolean array, so it has no place for this. I supply my own adapter instead, a small private ArrayAdapter that knows the mandatory flags and the checked array.

I considered keeping setMultiChoiceItems and disabling the row views once the dialog is up. That does not hold, because rows are recycled while scrolling and a view disabled for one position could turn up at another. Leaving mandatory purposes out of the list would be simpler still, but it hides what is always on, and the save step works by index over all purposes. Appending a word such as "required" to the heading needs a translated text, and the disabled state carries the meaning without one.

With setAdapter the builder's own click listener would dismiss the dialog on every row tap, so I pass null there and attach an item click listener to the list view after create. I also leave the list's choice mode alone. If the list view kept its own checked positions, there would be two records to keep in step, and setting an adapter clears those positions, which would make the initial ticks depend on timing. Drawing each row from the checked array keeps that array as the only state.

getView has to write both isChecked and isEnabled on every bind, true as well as false, for the same recycling reason. areAllItemsEnabled returns false so that the list view asks about individual positions. The rows use the platform's select_dialog_multichoice layout, whose root is a CheckedTextView, inflated with the builder's themed context. How strongly a disabled row is dimmed is up to the theme, and spacing may differ slightly from the rows the builder makes itself, so that deserves a look on a device in light and dark mode.

For the same two purposes, the first row now appears ticked and disabled, and a tap on it never reaches the listener, so checked[0] stays true. A tap on the second row flips checked[1] from false to true and updates that row in place; another tap flips it back. The save button still copies each purpose with enabled = checked[index], so the values handed to updateConsentStorage are the same as before for the same choices. The consent module opens the dialog through newInstance and its tag, and both keep their form.

A test should open the dialog with one mandatory and one optional purpose and check that the adapter reports the first as disabled and the second as enabled. It should then tap both rows, confirm that the dialog stays open and that only the optional row changes, and press save to confirm that the mandatory purpose is stored as true. A list long enough to scroll, with mandatory and optional purposes mixed, would pin down the recycling case.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment listing the Prenly configuration's purposes as checkboxes and saving the
- * choice through updateConsentStorage. The checked array is the one state shared by the list
- * callback and the save button. Mandatory purposes are forced back to checked whenever they are
- * toggled.
+ * choice through updateConsentStorage. The checked array is the one state shared by the list rows,
+ * their click listener and the save button. Mandatory purposes are shown checked and disabled.
  */
 package se.synenia.media.reader.consentmanagement.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,14 +35,13 @@
         val mandatory = purposes.map { Cmp.Purpose.byId(it.id)?.mandatory == true }
         // Starts from the configuration's enabled flag, with mandatory purposes always checked.
         val checked = BooleanArray(purposes.size) { purposes[it].enabled || mandatory[it] }
-        // Unchecking a mandatory row resets both the array and the list view to checked, so
-        // tapping a mandatory row leaves it on.
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the rows need as well.
+        val adapter = PurposeAdapter(builder.context, purposes.map { it.heading ?: it.id }, mandatory, checked)
+        val dialog = builder
             .setTitle(cmp.config.texts.customSettings.heading)
-            .setMultiChoiceItems(purposes.map { it.heading ?: it.id }.toTypedArray(), checked) { dialog, which, isChecked ->
-                checked[which] = isChecked || mandatory[which]
-                (dialog as AlertDialog).listView.setItemChecked(which, checked[which])
-            }
+            // No listener here: the builder would close the dialog on every row tap.
+            .setAdapter(adapter, null)
             .setPositiveButton(R.string.cmp_save) { _, _ ->
                 val chosen = purposes.mapIndexed { index, purpose -> purpose.copy(enabled = checked[index]) }
                 // Saves every listed purpose, checked or not; stored purposes not in the
@@ -46,10 +49,36 @@
                 updateConsentStorage(cmp, chosen, PrenlyConsentStorage(requireContext().applicationContext))
             }
             .create()
+        // Reached for optional rows only, as the adapter disables the mandatory ones.
+        dialog.listView.setOnItemClickListener { _, row, position, _ ->
+            checked[position] = !checked[position]
+            (row as CheckedTextView).isChecked = checked[position]
+        }
+        return dialog
     }
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, TAG)
+    }
+
+    /** Draws one checkbox row per purpose from the checked array; mandatory rows are disabled. */
+    private class PurposeAdapter(
+        context: Context,
+        headings: List<CharSequence>,
+        private val mandatory: List<Boolean>,
+        private val checked: BooleanArray
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_multichoice, headings) {
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !mandatory[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            // Rows are recycled, so both states are written on every bind.
+            row.isChecked = checked[position]
+            row.isEnabled = isEnabled(position)
+            return row
+        }
     }
 
     companion object {
